The popup menu of a table can only be opened with the mouse. Nothing reacts to the context menu key or Shift+F10, so someone working through rows with the arrow keys has to reach for the mouse to get at New, Delete or the items a subclass adds.

Let a menu offer both keys while its table or row header has the focus. In a table it should open on the focused cell, scrolled into view if necessary, and otherwise at the visible corner. Make this something each menu asks for; mouse behaviour and existing menus stay as they are.

The class is a MouseAdapter, and the only way it opens its menu by itself is a mouse event for which isPopupTrigger is true. That handler stores the component in m_invoker, stores the position in currentPoint, and calls postPopup with the event coordinates. There is no path that starts from a key. Swing's own keyboard support for popups depends on a component popup menu being set on the focused component, and this class shows its JPopupMenu by calling show directly, so that support does not help here.

The state set before postPopup matters as much as the call itself. The show call uses m_invoker and falls back to parent, while currentPoint is there for whoever acts on the chosen command. If a key handler simply called postPopup with some coordinates, m_invoker and currentPoint would still describe the last mouse click, or nothing at all. The menu could then appear over the wrong component, and a command that looks at currentPoint would work on an old row. So the keyboard has to go through the same preparation as the mouse.

I therefore split the handler in two. The part that takes a MouseEvent keeps the trigger check and passes the component and point on; a second popup method takes a component and a Point, fills in the two fields, applies the row header rule and calls postPopup. Going through postPopup is essential: the column, document and notes menus override it and then call the inherited version, and the options menu overrides it as well. Their overrides run for a key press just as they do for a click.

For the keys themselves I prefer bindings in the component's InputMap and ActionMap to a KeyListener. A binding consumes the key when it fires, leaves this class's listener role alone, and can be replaced by a look and feel or a caller in the usual way. I use the WHEN_FOCUSED map, so the keys work when the table itself has the focus, not when a cell editor inside it does. That matches the mouse, because a click on an editor component goes to the editor and not to the table's listener.

It has to be switched on by a call, registerKeys, which takes the component the menu listens to. The constructor does receive the table, but at that moment it does not know whether the menu will serve the row header, since m_bRowHeader is set later through a setter. Binding there could attach the wrong component, and it would also change what Shift+F10 does in every existing menu without anyone deciding so. With an explicit call, a menu that never asks for the keys behaves exactly as today. The order of registerKeys and the row header setter does not matter either, because the flag is read only when the menu opens.

A key press has no position, so one must be chosen. For a JTable the natural place is the lead cell, the one the arrow keys move. I take the lead row and column from the two selection models, scroll that cell into view and use the centre of its visible part. The centre is safer than the lower left corner, since a point on the lower edge already belongs to the next row, and a command that turns currentPoint into a row would then hit the wrong one. Scrolling first matters for the same reason: opening at the corner of the view while the focused row is out of sight would point at some unrelated row.

As an example, take a table with rows 16 pixels high and columns 75 pixels wide, fully visible, with the lead at row 2, column 1. Today Shift+F10 never reaches this class. With the keys registered, the cell rectangle is x 75, y 32, width 75, height 16, so the menu opens at (112, 40) and currentPoint is (112, 40), inside row 2. For a mouse trigger at (30, 40) nothing moves: currentPoint is (30, 40) and postPopup gets 30 and 40, before and after. In row header mode the same click still gives currentPoint (0, 40) while the menu opens at (30, 40).

Some cases have no usable lead cell. The lead row can be -1, or it can lie beyond the last row after the model has shrunk, so I check it against zero and the row count. An empty table is the most useful of these, because New is exactly what one wants there; the menu then opens at the top left of the visible area. A row header that is not a JTable is treated the same way. A negative lead column becomes column 0, which still gives a point in the right row.

There is a limit I accept. The lead row need not be selected, so a command that works on the selection may concern other rows than the one the menu opens on. A right click has the same property today, as this handler does not touch the selection, and changing that would be a separate decision. Likewise, if two menus register on one component, the later one replaces the earlier, since both use the same action key.

A test should use a small subclass that records the arguments of postPopup instead of showing anything. It should look up the action bound to each of the two keystrokes, fire it, and check the coordinates, currentPoint and m_invoker for a normal lead cell, an empty table and row header mode. It should also confirm that a component never registered has no binding from this class, and that a mouse trigger gives the values above. Some comments speak only of a click or a popup trigger, so I reword those to cover both ways of opening the menu.

@@ -4,21 +4,34 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Popup menu of a {@link WATable}, shown on the popup trigger of the table (or of its row
  * header) it listens to. The base menu holds New (command "new") and Delete (command
  * "delRow"); subclasses add items and act on the commands in <code>actionPerformed</code>.
+ * After {@link #registerKeys} the menu can be opened from the keyboard as well.
  */
 public abstract class BaseTableMenu extends MouseAdapter implements ActionListener
 {
     private static WAdminResource bundle = new WAdminResource(BaseTableMenu.class);
+
+    /** Key of the action that opens the menu, in the action map of the component. */
+    private static final String KEY_ACTION = "BaseTableMenu.popup";
 
     /** The table the menu belongs to. */
     protected WATable parent;
@@ -34,7 +47,7 @@
 
     protected boolean m_bRowHeader = false;
 
-    /** The component the last popup trigger happened on. */
+    /** The component the menu was last asked for on. */
     protected java.awt.Component m_invoker;
 
     public BaseTableMenu(WATable table)
@@ -66,6 +79,24 @@
         m_bRowHeader = bRowHeader;
     }
 
+    /**
+     * Lets the context menu key and Shift+F10 open the menu while the component has the focus.
+     * The component is the one the menu listens to, the table or its row header.
+     */
+    public void registerKeys(final JComponent comp)
+    {
+        InputMap inputs = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_ACTION);
+        comp.getActionMap().put(KEY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                popup(comp, keyPoint(comp));
+            }
+        });
+    }
+
     public void mousePressed(MouseEvent e)
     {
         popup(e);
@@ -80,14 +111,38 @@
     {
         if (!e.isPopupTrigger())
             return;
-        m_invoker = e.getComponent();
-        currentPoint = e.getPoint();
-        if (m_bRowHeader)
-            currentPoint = new Point(0, e.getY());
-        postPopup(e.getX(), e.getY());
+        popup(e.getComponent(), e.getPoint());
     }
 
-    /** Shows the menu at the point of the component that was clicked. */
+    private void popup(java.awt.Component comp, Point p)
+    {
+        m_invoker = comp;
+        currentPoint = p;
+        if (m_bRowHeader)
+            currentPoint = new Point(0, p.y);
+        postPopup(p.x, p.y);
+    }
+
+    /** Where a key opens the menu: on the focused cell of a table, else at the visible corner. */
+    private static Point keyPoint(JComponent comp)
+    {
+        if (comp instanceof JTable)
+        {
+            JTable table = (JTable) comp;
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int col = Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+            if (row >= 0 && row < table.getRowCount())
+            {
+                Rectangle cell = table.getCellRect(row, col, true);
+                table.scrollRectToVisible(new Rectangle(cell));
+                cell = cell.intersection(table.getVisibleRect());
+                return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+            }
+        }
+        return comp.getVisibleRect().getLocation();
+    }
+
+    /** Shows the menu at the point of the component it was asked for on. */
     public void postPopup(int x, int y)
     {
         pMenu.show(m_invoker != null ? m_invoker : parent, x, y);
